When the proxy cannot obtain a stub, calling createResource, getResource or enableResource ends in a bare NullPointerException. That happens when the JNDI lookup fails and the locator fallback fails too, or when the locator fails with JNDI turned off. The real causes are swallowed unless DEBUG_PROXY is set, so callers get no hint of what went wrong. These calls should instead fail with the checked remote exception they already declare. Its message should say what each acquisition path reported, and the underlying failure should be attached as the cause, so the problem can be diagnosed without turning on debug output.

The proxy gets its delegate lazily. `_initResourceManagerServiceProxy` first tries a JNDI lookup when `_useJNDI` is set, then falls back to `SSCCResourceManagerServiceLocator`. The NamingException and the ServiceException of the JNDI path are caught and thrown away. So is the ServiceException of the locator path. Each is printed to System.out only when the DEBUG_PROXY system property equals "true", ignoring case. If every path fails, `__resourceManagerService` stays null.

Each forwarding method calls the initializer when the delegate is null and then dereferences it at once. In the failure case that dereference throws a NullPointerException from inside the proxy. The caller learns nothing about whether the naming context was missing, the service reference was not bound, or the locator could not build the stub. Unless someone reruns with DEBUG_PROXY, the exceptions that explain the failure are gone.

The three forwarding methods already declare java.rmi.RemoteException, so callers probably handle it already. A RemoteException is also the natural way to report "the remote endpoint is not reachable from here". I will raise one that carries the failures instead of letting the NPE escape. That changes no signature and adds no new checked exception. The constructor that takes a message and a Throwable lets me attach the real cause.

To do that, the initializer has to remember what went wrong rather than only print it. I will add two fields, one for the JNDI failure and one for the locator failure, typed as Exception because both NamingException and ServiceException extend it. Each catch block stores its exception before the existing DEBUG_PROXY printing, which stays exactly as it is. At the start of every initialization attempt both fields are reset to null. Otherwise a stale JNDI failure from an earlier attempt could appear in a report after `useJNDI(false)` switched the path off.

I considered making the initializer throw, but it runs from the constructor. Throwing there would break construction of the proxy in environments where the stub only becomes available later. The design clearly relies on retrying on the next call, and the comment on the delegate field says so. So the initializer keeps swallowing, and the decision to fail moves to the point of use. A private helper does the null check, the retry, and the throw. The three forwarding methods then delegate through it, which replaces three copies of the same two lines. `getResourceManagerService` stays as it is. Its documentation promises a null return when both paths fail, and callers of that accessor may test for null.

The message names both paths. When `_useJNDI` is false, the JNDI part reads "disabled". When a path recorded no exception, it reads "no failure recorded". That can happen if the JNDI lookup is on and produces nothing, though in practice a null delegate almost always comes with at least one recorded failure. The attached cause is the locator failure when there is one, because it is the last path tried, and otherwise the JNDI failure. The RemoteException constructor accepts a null cause, so the all-null case is still safe.

As an example, take JNDI switched off and a locator that throws a ServiceException with message "x". Today createResource throws a NullPointerException with no message. With the change it throws a RemoteException built from the text "SSCC resource manager stub is unavailable (JNDI lookup: disabled; locator: javax.xml.rpc.ServiceException: x)", with that ServiceException as its cause. With JNDI on, a lookup that throws NameNotFoundException and a locator that also fails, the message carries both toString forms, and the locator exception is the cause.

The comments need small updates to stay true. The NamingException catch comment should say failures are now recorded as well as optionally printed. The comment before the locator fallback should mention that forwarding calls report the recorded failures. The remark on the delegate field that each forwarding call retries initialization when it is null remains accurate, because the helper still retries before deciding to throw. The endpoint reconciliation at the end of the initializer is untouched.

Successful paths behave exactly as before. When a stub exists, the helper returns it without running the initializer, and the call is forwarded with the same arguments. Exceptions thrown by the stub itself, including ImplementationException, RequestValidationException and ResourceNotFoundException, pass through unchanged. The only caller-visible difference is in the failure case: a RemoteException with a descriptive message and cause replaces the NullPointerException.

A test should call `useJNDI(false)` in an environment where the locator cannot create the stub, invoke each of the three forwarding methods, and assert a RemoteException whose message contains "JNDI lookup: disabled" and whose cause is the locator's ServiceException. A second test should show that the failure state is not sticky: once the locator can succeed, the next call goes through normally.

@@ -27,26 +27,37 @@
    * initialization when it is null.
    */
   private ResourceManagerService __resourceManagerService = null;
+  /**
+   * Failures from the most recent initialization attempt, kept so that a forwarding call can
+   * report why no stub is available instead of failing on a null delegate.
+   */
+  private Exception      _jndiFailure              = null;
+  private Exception      _locatorFailure           = null;
   
   public ResourceManagerServiceProxy() {
     _initResourceManagerServiceProxy();
   }
   
   private void _initResourceManagerServiceProxy() {
+    // Failures from a previous attempt are stale once a new attempt starts.
+    _jndiFailure = null;
+    _locatorFailure = null;
     if (_useJNDI) {
       try {
         javax.naming.Context ic = new javax.naming.InitialContext();
         __resourceManagerService = ((SSCCResourceManagerService)ic.lookup("java:comp/env/service/SSCCResourceManagerService")).getSSCCResourceManager();
       }
       catch (javax.naming.NamingException namingException) {
-        // Lookup failures are swallowed and printed only when the DEBUG_PROXY system property
+        // Lookup failures are recorded and printed only when the DEBUG_PROXY system property
         // equals "true", ignoring case, so the locator fallback below can run.
+        _jndiFailure = namingException;
         if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
           System.out.println("javax.naming.NamingException: " + namingException.getMessage());
           namingException.printStackTrace(System.out);
         }
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
+        _jndiFailure = serviceException;
         if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
           System.out.println("javax.xml.rpc.ServiceException: " + serviceException.getMessage());
           serviceException.printStackTrace(System.out);
@@ -54,12 +65,13 @@
       }
     }
     // Reached when JNDI is off or its lookup failed; if this also fails the delegate stays null
-    // until the next call retries.
+    // until the next call retries, and forwarding calls report the recorded failures.
     if (__resourceManagerService == null) {
       try {
         __resourceManagerService = (new SSCCResourceManagerServiceLocator()).getSSCCResourceManager();
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
+        _locatorFailure = serviceException;
         if ("true".equalsIgnoreCase(System.getProperty("DEBUG_PROXY"))) {
           System.out.println("javax.xml.rpc.ServiceException: " + serviceException.getMessage());
           serviceException.printStackTrace(System.out);
@@ -98,25 +110,37 @@
     
   }
   
+  /**
+   * Initializes lazily and returns the stub, or throws a RemoteException naming what the JNDI
+   * lookup and the locator reported when neither produced one.
+   */
+  private ResourceManagerService _requireResourceManagerService() throws java.rmi.RemoteException {
+    if (__resourceManagerService == null)
+      _initResourceManagerServiceProxy();
+    if (__resourceManagerService == null) {
+      String jndiDetail = _useJNDI
+        ? (_jndiFailure == null ? "no failure recorded" : _jndiFailure.toString())
+        : "disabled";
+      String locatorDetail = _locatorFailure == null ? "no failure recorded" : _locatorFailure.toString();
+      Exception cause = _locatorFailure != null ? _locatorFailure : _jndiFailure;
+      throw new java.rmi.RemoteException("SSCC resource manager stub is unavailable (JNDI lookup: " + jndiDetail + "; locator: " + locatorDetail + ")", cause);
+    }
+    return __resourceManagerService;
+  }
+  
   @Override
   public String createResource(CreateResourceRequest parameters) throws java.rmi.RemoteException, com.ibm.se.ruc.backend.ws.serialid.Exception.ImplementationException, com.ibm.se.ruc.backend.ws.serialid.Exception.RequestValidationException{
-    if (__resourceManagerService == null)
-      _initResourceManagerServiceProxy();
-    return __resourceManagerService.createResource(parameters);
+    return _requireResourceManagerService().createResource(parameters);
   }
   
   @Override
   public GetResourceResponseType getResource(RequestResourceType parameters) throws java.rmi.RemoteException, com.ibm.se.ruc.backend.ws.serialid.Exception.ImplementationException, com.ibm.se.ruc.backend.ws.serialid.Exception.ResourceNotFoundException, com.ibm.se.ruc.backend.ws.serialid.Exception.RequestValidationException{
-    if (__resourceManagerService == null)
-      _initResourceManagerServiceProxy();
-    return __resourceManagerService.getResource(parameters);
+    return _requireResourceManagerService().getResource(parameters);
   }
   
   @Override
   public SSCCEnableResponse[] enableResource(RequestResourceType[] parameters) throws java.rmi.RemoteException, com.ibm.se.ruc.backend.ws.serialid.Exception.ImplementationException{
-    if (__resourceManagerService == null)
-      _initResourceManagerServiceProxy();
-    return __resourceManagerService.enableResource(parameters);
+    return _requireResourceManagerService().enableResource(parameters);
   }
 
 
